Every time the docking table is rebuilt, or its model is given a new header and data in place, the columns go back to their default widths and order. A user who has widened a column or dragged it to the front has to do it again after each refresh. Keep the user's column widths and order across rebuilds, clearing included. Columns the user has not touched should look as they do today, and columns that were not there before must still appear. A view that manages its own columns should be able to opt out.

The table in this view is disposable. createDockingTopicTable keeps the previous table only so that it can be taken out of the viewport, and then builds a new CustomTableModel and a new DockingTopicTable. The new table gets a fresh column model with fresh TableColumn objects, and widths and order live there, not in the table model. So whatever the user did in the header goes away with the old table.

The same loss happens on two smaller paths. The variant without arguments simply puts a new DockingTopicTable around the current _model. setCustomTableModel calls setDataVector on the existing model, which probably fires a structure change, and a JTable answers that by recreating its columns. clearTableData also goes through a rebuild with an empty Vector, so emptying the table costs the user the layout too.

Rebuilds are not rare. DesulphrizerListView calls createDockingTopicTable with its own data, BusInfoView calls clearTableData, and PWRstInfoView calls reloadTable, which most likely ends in the same rebuild. An arrangement that survives only until the next one is hardly worth making.

One alternative is to keep a single table and only swap its data. The existing setDataVector route points that way, but it loses the columns just the same when the header is replaced, and it would leave getTable returning a long-lived object where subclasses may count on a fresh one. Carrying the old TableColumn objects over is worse: they hold model indexes and renderers that belong to the old header. I prefer to leave the rebuild as it is and carry over only the two facts the user cares about, widths and order.

The important point is to carry what the user changed, not everything that was there. setTableRender is a hook where subclasses probably set preferred widths, perhaps depending on the data. If I copied every width from the old table, the first build would freeze those values for good. So I record the widths and order at the end of each build, and before the next one I compare the old table with that record. Only a difference counts as the user's.

I compare preferred widths, not actual ones. When a header is dragged, JTable writes the resulting widths back into the preferred widths. When only the window is resized, the actual widths move and the preferred ones stay. That makes the preferred width the right signal. In the automatic resize modes a drag also shifts other columns, and those are remembered as well, which is what reproduces the picture the user left.

Columns need an identity that survives a new model. The model index will not do, because the header can gain or lose columns. The name alone will not do either, because two columns may share one. I use the name in the model together with its number among the columns of that name, counted in model order so that moving columns on screen does not change it. The weak spot is a header where one of several equally named columns disappears: the later ones take over the earlier numbers. I accept that, since nothing better is available from a TableModel.

Take a header of name, P and Q, each with the platform's default preferred width of 75. The user drags Q to the front and P ends up at 140. Today the next rebuild shows name, P, Q at 75 each. With the new behaviour the comparison finds that the order Q, name, P differs from the recorded one and that P is at 140 where 75 was recorded. On the new table Q moves from position 2 to position 0, name and P already sit at 1 and 2, and P gets 140 again.

Now let the next header be name, P, R, Q. Q again moves to the front, name and P follow, and R is left last with its default width. A column with no remembered place therefore appears after the known ones, but only once the user has moved something. If the user never moved a column there is no remembered order, nothing is moved, and R stays where the header puts it, as today. A remembered column that is missing from the new header is skipped; its width waits for it, and its place does too until the user moves a column again.

Subclasses may also remove columns after the build. That must not look like a move, or the next rebuild would push the removed column to the end and an index used by the subclass would hit the wrong one. So I compare the two orders only over the columns present in both. Removing P from name, P, Q leaves name, Q on both sides, and no move is recorded.

The place where the layout is restored matters. It has to come after setTableRender, because the hook may address columns by position and set widths of its own. It also has to come before the header size is fixed, since the header keeps its preferred width, and that width follows from the column widths. Right after the hook call satisfies both. The figId column is already hidden at that point, so it never takes part in this path.

A subclass that works with column positions after createDockingTopicTable returns can still be surprised once the user has moved a column. Whether any does has to be checked. For such views I add a switch in the manner of isReloadRefresh, on by default. Switching it off forgets what was remembered, so an old layout does not come back if it is switched on later. I keep the existing setTable as it is; a table handed in that way was never recorded, so its layout is not mistaken for the user's work.

The state is held in memory by the view. Storing it between sessions would bring in a saved format and questions of versions, and the problem here is only the loss at a rebuild. The field has an initializer in this class, so it is ready before the constructor body builds the first table; with no previous table, remembering does nothing and the first build is only recorded.

A test should build a table with three named columns, move one and change a preferred width, rebuild, and check both on the new table. It should repeat this with an extra column, with a missing one, with two columns of the same name, and through setCustomTableModel. Two more cases guard the limits: widths set in setTableRender that change between builds must win while the user has touched nothing, and with the switch off every rebuild must give the header's own order and widths.

@@ -5,7 +5,9 @@
  * a worker thread and rebuilds the table on the Swing event thread. Event type 2 clears both the
  * list and the table. Each rebuild makes a new model and DockingTopicTable, swaps it into the
  * scroll pane's viewport, hides any figId column, and applies fonts, row height and a number
- * renderer. The nested DockingTableHeader and DockingTableHeaderItem build a column header from
+ * renderer. The column widths and order the user has changed are carried over to the new table by
+ * the nested DockingColumnLayout, unless the view switches that off with setKeepColumnLayout.
+ * The nested DockingTableHeader and DockingTableHeaderItem build a column header from
  * statistic-item dictionaries, where each item holds one master column plus dynamic columns.
  */
 package syrilia.browser.docking;
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import syrilia.IBrowser;
 import syrilia.browser.docking.common.DockingTopicConstants;
@@ -55,6 +59,13 @@
      * 是否重新加载数据时重新刷新
      */
     private boolean isReloadRefresh = true;
+
+    /**
+     * 重建表格时是否保留用户调整过的列宽和列顺序
+     */
+    private boolean isKeepColumnLayout = true;
+
+    private DockingColumnLayout _columnLayout = new DockingColumnLayout();
 
     protected ViewDataRefresher viewDataRefresher;
 
@@ -95,7 +106,11 @@
         if (_model == null) {
             _model = new CustomTableModel(data, heard);
         } else {
+            // A new header makes the table recreate its columns, so the layout is carried over
+            // here as well.
+            rememberColumnLayout();
             _model.setDataVector(data, heard);
+            restoreColumnLayout();
         }
     }
 
@@ -105,8 +120,10 @@
      */
     protected void createDockingTopicTable() {
         // Wraps the current _model, which may be null or the one set by setCustomTableModel,
-        // without renderers, column hiding or fonts.
+        // without renderers, column hiding or fonts. Only the user's column layout is kept.
+        rememberColumnLayout();
         _table = new DockingTopicTable(_model);
+        restoreColumnLayout();
     }
 
     /**
@@ -120,6 +137,7 @@
             // The previous table is kept so it can be taken out of the viewport after its
             // replacement is built.
             DockingTopicTable oldTable = _table;
+            rememberColumnLayout();
             // Each call builds a fresh model. The data vector is null on the first call from
             // initScrollpane.
             _model = new CustomTableModel(vector, hv);
@@ -147,6 +165,9 @@
             // The subclass renderer hook runs after the figId column is hidden and before fonts
             // and sizes are set.
             setTableRender();
+            // The user's layout goes over the widths set by the hook, and has to be in place before
+            // the preferred width of the header is read below.
+            restoreColumnLayout();
             _table.setFont(new Font("Dialog", Font.PLAIN, 14));
             _table.setRowHeight(25);
             // The header keeps its preferred width, and its height is fixed at 25 to match the row
@@ -161,6 +182,7 @@
 
     /**
      * 设置table的其它相关render
+     * 此处设置的列宽为默认列宽，用户调整过的列以用户的列宽为准
      * 
      */
     protected void setTableRender() {
@@ -184,7 +206,7 @@
      */
     protected void clearTableData() {
         // Rebuilds with the same header and no rows, so the columns stay visible while the table
-        // is empty.
+        // is empty, with the widths and order the user gave them.
         this._figList.clear();
         this.createDockingTopicTable(getTableHeader(), new Vector());
     }
@@ -310,7 +332,45 @@
         this.isReloadRefresh = isReloadRefresh;
     }
 
+    /**
+     * @return Returns the isKeepColumnLayout.
+     */
+    public boolean isKeepColumnLayout() {
+        return isKeepColumnLayout;
+    }
+
+    /**
+     * Switching it off also forgets the layout remembered so far.
+     * 
+     * @param isKeepColumnLayout
+     *            The isKeepColumnLayout to set.
+     */
+    public void setKeepColumnLayout(boolean isKeepColumnLayout) {
+        this.isKeepColumnLayout = isKeepColumnLayout;
+        if (!isKeepColumnLayout) {
+            _columnLayout.clear();
+        }
+    }
+
     // -------------------------------以上为Getter&Setter----------------------------//
+
+    /**
+     * 记录当前表格中用户调整过的列布局
+     */
+    private void rememberColumnLayout() {
+        if (isKeepColumnLayout) {
+            _columnLayout.remember(_table);
+        }
+    }
+
+    /**
+     * 将记录的列布局应用到当前表格
+     */
+    private void restoreColumnLayout() {
+        if (isKeepColumnLayout && _table != null) {
+            _columnLayout.apply(_table);
+        }
+    }
 
     /**
      * 判断打开的文档是否是EPP或LWC，得到其表形式的后缀名。
@@ -362,6 +422,116 @@
     }
 
     //========================================[内部类]=========================================//
+    /**
+     * 
+     * <br>
+     * 列布局（用户调整过的列宽和列顺序）
+     * <br>
+     */
+    protected static class DockingColumnLayout {
+        // 用户调整过的列宽（列标识 -> 列宽）
+        private HashMap userWidths = new HashMap();
+        // 用户调整过的列顺序，未调整过时为null
+        private List userOrder = null;
+        // 最近一次应用布局的表格，以及当时的列宽和列顺序
+        private JTable appliedTable = null;
+        private HashMap appliedWidths = new HashMap();
+        private List appliedOrder = new ArrayList();
+
+        /**
+         * Takes over what has changed on the table since apply was called for it. A table that
+         * apply has not seen last is ignored, because there is nothing to compare it with.
+         */
+        public void remember(JTable table) {
+            if (table == null || table != appliedTable) {
+                return;
+            }
+            TableColumnModel columnModel = table.getColumnModel();
+            List keys = getColumnKeys(table);
+            for (int i = 0; i < keys.size(); i++) {
+                Integer width = Integer.valueOf(columnModel.getColumn(i).getPreferredWidth());
+                Object appliedWidth = appliedWidths.get(keys.get(i));
+                if (appliedWidth != null && !appliedWidth.equals(width)) {
+                    userWidths.put(keys.get(i), width);
+                }
+            }
+            // Only the columns present both times are compared, so a column that was merely
+            // removed or added does not count as a move.
+            List currentOrder = new ArrayList(keys);
+            currentOrder.retainAll(appliedOrder);
+            List previousOrder = new ArrayList(appliedOrder);
+            previousOrder.retainAll(keys);
+            if (!currentOrder.equals(previousOrder)) {
+                userOrder = keys;
+            }
+        }
+
+        /**
+         * Gives the remembered order and widths to the table and records the result for the next
+         * remember call. Columns without a remembered place follow the ones that have one.
+         */
+        public void apply(JTable table) {
+            TableColumnModel columnModel = table.getColumnModel();
+            List keys = getColumnKeys(table);
+            if (userOrder != null) {
+                int target = 0;
+                for (int i = 0; i < userOrder.size(); i++) {
+                    int index = keys.indexOf(userOrder.get(i));
+                    if (index == -1) {
+                        continue;
+                    }
+                    if (index != target) {
+                        columnModel.moveColumn(index, target);
+                        keys.add(target, keys.remove(index));
+                    }
+                    target++;
+                }
+            }
+            appliedWidths.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                Integer width = (Integer) userWidths.get(keys.get(i));
+                if (width != null) {
+                    columnModel.getColumn(i).setPreferredWidth(width.intValue());
+                }
+                appliedWidths.put(keys.get(i), Integer.valueOf(columnModel.getColumn(i).getPreferredWidth()));
+            }
+            appliedOrder = keys;
+            appliedTable = table;
+        }
+
+        public void clear() {
+            userWidths.clear();
+            userOrder = null;
+            appliedTable = null;
+        }
+
+        /**
+         * 按显示顺序得到各列的标识
+         */
+        private List getColumnKeys(JTable table) {
+            List keys = new ArrayList();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                keys.add(getColumnKey(table.getModel(), table.convertColumnIndexToModel(i)));
+            }
+            return keys;
+        }
+
+        /**
+         * The key is the column's name, preceded by its number among the model columns of the same
+         * name: two columns named P give "0:P" and "1:P".
+         */
+        private String getColumnKey(TableModel model, int modelIndex) {
+            String name = String.valueOf(model.getColumnName(modelIndex));
+            int no = 0;
+            for (int i = 0; i < modelIndex; i++) {
+                if (name.equals(model.getColumnName(i))) {
+                    no++;
+                }
+            }
+            return no + ":" + name;
+        }
+    }
+
     /**
      * 
      * <br>
